When a profile update succeeds but the returned user_info lacks one of the fields the app stores, the saved profile ends up half new and half old. The fields that come before the missing one are already overwritten, the rest keep their previous values, and the user sees the "not updated" message anyway. The cached name, email, ids, hash and picture path can then disagree with each other and with the server. A success reply should update the stored profile all at once or not at all. The failure message and the handling of complete replies should stay as they are.

When the error value is "0", the listener takes the user_info object and makes nine PrefsStore.putString calls in a fixed sequence. Each call reads its value with userInfoObj.getString at the moment it writes. The existing comment already says what follows from this. getString throws on a missing key, the outer catch shows R.string.Profile_not_updated, and the keys written before that point stay written. The weakness is plainly in the code: the reading and the writing are interleaved.

Take a reply with error "0" whose user_info holds everything except "hash". Today the first seven calls run, for id, display_name, save_email, contact_number, signup_completed, u_i_d and login_id. Then getString("hash") throws. The stored hash and Userprofileimagepath keep their old values, while the id and login_id next to them are new. The user is told the profile was not updated, yet most of it was. USERIMAGEPATH is not cleared because control never reaches the success block. The local session data now mixes two server states.

What I want is all or nothing. Every value should be read before the first write. Then a missing key throws while nothing has been touched, and the outer catch runs exactly as it does now, with the same button, spinner and message behaviour. For the same reply without "hash", the new code reads seven values, fails on the eighth, writes no key at all, and shows Profile_not_updated. For a complete reply, the nine writes happen with the same keys, the same values and in the same order as today. After that the success message appears and USERIMAGEPATH is cleared.

The simplest way to keep the two phases apart is to describe the mapping once. I will add a private static table of pairs, each holding a PrefsStore key and the matching user_info field. The table keeps the current order: id from user_id, display_name from name, save_email from email, contact_number from mobile_no, signup_completed, u_i_d from u_i_id, login_id, hash, and Userprofileimagepath from profile_pic. A small private static helper, readProfileFields, walks the table and fills a String array using getString. It declares JSONException, so I need the org.json.JSONException import next to the existing JSONObject import. Back in onResponse, a plain loop over the same table writes the values with PrefsStore.putString(activity, key, value). That is the same call shape the file already uses.

I keep the writes inline instead of moving them into a second helper. PrefsStore lives elsewhere in the program. The existing calls sit inside a try that catches Exception, so a writing helper with no throws clause might not compile if putString declares anything. The loop stays in the same try as before, which avoids that question entirely.

I also considered the obvious alternative: check each key with has before reading. That would change the meaning of a present but non-string value. getString converts numbers and booleans to text, while a has check followed by some other read might not. It would also duplicate the list of field names. Reading with getString into a temporary array keeps exactly today's notion of which replies are acceptable. The only thing that changes is when the writes happen.

Nothing about the flow around this block changes. imagePicked is still reset to "0" before parsing. A blank error still leaves the button and spinner alone. A non-"0" error still reads msg and shows it. The inner try around showSuccess and the USERIMAGEPATH write is untouched. The userInfoObj null check stays. getJSONObject never returns null, but removing the check is not part of this task.

Some edge cases still leave room for partial writes. If user_info is missing or is not an object, getJSONObject throws before anything is read, exactly as now. The table order matters only for the writes, and it matches the old order, so anything that watches preferences sees the same sequence. The array is sized from the table, so the read and the write cannot disagree in length. One case is not covered by all or nothing: an exception thrown by PrefsStore.putString itself in the middle of the loop. I cannot roll back writes that the store has already accepted, and the task is about missing fields in the reply, not about storage failures. I will keep that limit in mind but not extend the change to it.

Two comments need updating. The file header says that with "0" the user_info fields are saved. It should now say that they are all read first and that a reply missing any of them changes no stored value. The comment above the writes currently promises that keys already written are kept, which will no longer be true. I will replace it with one that says a missing key throws before any write and leaves the stored profile as it was. The table and the helper each get a short comment in the file's existing style.

A test should pin down both outcomes. Feed a NetworkResponse whose body is a JSON object with error "0" and a user_info missing one field, for instance hash. Afterwards none of the nine keys may differ from their earlier values, and Profile_not_updated must be shown with the button visible and the spinner gone. Feed a complete reply and check that all nine keys hold the new values, that USERIMAGEPATH is empty, and that the success text is shown. A third case, with the missing field being the first in the table, user_id, confirms that the behaviour does not depend on where the gap falls.

Callers construct the listener with an AccountDetailsActivity and hand it to Volley. The constructor, the public activity field and onResponse keep their signatures, so nothing outside the class needs to change. The new table and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a profile update. The raw response bytes are read as a JSON object
- * whose error field decides the outcome. With "0", the returned user_info fields are saved into
- * PrefsStore, USERIMAGEPATH is cleared and a success message is shown. Any other non-blank value
+ * whose error field decides the outcome. With "0", the returned user_info fields are all read
+ * first and only then saved into PrefsStore, so a reply missing any of them changes no stored
+ * value; after a complete save USERIMAGEPATH is cleared and a success message is shown. Any other
+ * non-blank value
  * shows the server's msg. Whenever a non-blank error is read, and on any exception, the update
  * button is shown again and the spinner hidden; a blank error value leaves both as they are.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.directions.PrefsStore;
@@ -20,6 +23,20 @@
 import www.kstransfer.com.kstransfer.AccountDetailsActivity;
 
 public class ProfileResponseListener implements Response.Listener {
+    // Pairs of PrefsStore key and user_info field. Values are written in this order, and only
+    // after every field has been read.
+    private static final String[][] PROFILE_FIELDS = {
+            {"id", "user_id"},
+            {"display_name", "name"},
+            {"save_email", "email"},
+            {"contact_number", "mobile_no"},
+            {"signup_completed", "signup_completed"},
+            {"u_i_d", "u_i_id"},
+            {"login_id", "login_id"},
+            {"hash", "hash"},
+            {"Userprofileimagepath", "profile_pic"}
+    };
+
     public final AccountDetailsActivity activity;
 
     public ProfileResponseListener(AccountDetailsActivity host) {
@@ -48,17 +65,13 @@
                     // reaches the outer catch.
                     if(userInfoObj!=null)
                     {
-                        // getString throws on any missing key. The outer catch then shows the
-                        // failure, keeping keys already written.
-                        PrefsStore.putString(activity, "id", userInfoObj.getString("user_id"));
-                        PrefsStore.putString(activity, "display_name", userInfoObj.getString("name"));
-                        PrefsStore.putString(activity, "save_email", userInfoObj.getString("email"));
-                        PrefsStore.putString(activity, "contact_number", userInfoObj.getString("mobile_no"));
-                        PrefsStore.putString(activity, "signup_completed", userInfoObj.getString("signup_completed"));
-                        PrefsStore.putString(activity, "u_i_d", userInfoObj.getString("u_i_id"));
-                        PrefsStore.putString(activity, "login_id", userInfoObj.getString("login_id"));
-                        PrefsStore.putString(activity, "hash", userInfoObj.getString("hash"));
-                        PrefsStore.putString(activity, "Userprofileimagepath", userInfoObj.getString("profile_pic"));
+                        // Every field is read before anything is written. A missing key throws
+                        // here, and the outer catch then shows the failure with the stored
+                        // profile left as it was.
+                        String[] values = readProfileFields(userInfoObj);
+                        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                            PrefsStore.putString(activity, PROFILE_FIELDS[i][0], values[i]);
+                        }
 
                     }
                 } else {
@@ -96,4 +109,14 @@
         }
 
     }
+
+    // Reads every user_info field named in PROFILE_FIELDS, in table order. getString throws on
+    // the first missing key, so the caller gets either all values or an exception.
+    private static String[] readProfileFields(JSONObject userInfoObj) throws JSONException {
+        String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            values[i] = userInfoObj.getString(PROFILE_FIELDS[i][1]);
+        }
+        return values;
+    }
 }
